Leaving the model profile editor throws away whatever the user has typed without a word. Tapping the toolbar back icon after changing, say, the height or picking another cup closes the page at once. The hardware back key does the same. The user only finds out later that nothing was saved.

The editor should notice when any measurement or the cup differs from the values it was opened with, and ask before leaving. Leaving an untouched page should stay instant, and each way out should report the same result code it reports today.

Right now the page has two ways out that skip the save path entirely. The toolbar icon is handled in onClick under R.id.left_icon: it calls setResult(RESULT_OK) and finish() with no look at the inputs. The hardware back key is not handled in this class at all. It probably falls through to the default activity behaviour, which closes the page without setting a result. In both cases, edits in the six EditTexts or a cup picked through chooseCup are simply dropped. The only way to keep them is the confirm button, which runs checkParams and then update.

The root cause is that the class cannot currently tell whether anything was edited. onCreate copies the seven extras into height, weight, shoesSize, chest, yao, tun and cup. Those same fields are then overwritten: checkParams refills them from the inputs, and chooseCup writes cup directly. By the time the user wants to leave, the fields no longer reliably hold what the page was opened with. So the first thing I need is a separate snapshot of the opening values. I will keep a second set of fields, originalHeight through originalCup, filled in onCreate right after the extras are read. Nothing else writes to them. A failed save that overwrote height and the rest in checkParams therefore cannot make the page believe its changes were stored.

An alternative is to compare the inputs against the working fields instead of a snapshot. That breaks after any failed submit. checkParams would already have copied the edited text into height and friends, the comparison would find no difference, and the user would again lose edits silently. Reading the intent extras again on every back press would also work. But a named snapshot taken once in onCreate states the intent more plainly and keeps getIntent out of the click paths.

The comparison itself needs care with empty and missing values. An extra that was never passed arrives as null, and initViews then shows an empty input. If I compared the raw text "" against null, an untouched page with missing extras would be reported as edited, and the user would get a pointless dialog. So both sides go through a small normalize step that turns null into "" and trims whitespace. The trim also means that typing a stray space after "170" does not count as a change. For the cup I compare the cup field against originalCup through the same normalization, because the cup is held in that field and not in an editable view. Picking the same letter again in chooseCup therefore leaves the page unedited.

Here are two concrete cases. Say the page opens with height "170" and cup "B". The user types "172" into the height input and taps the toolbar icon. Today the activity finishes immediately with RESULT_OK; the caller probably refreshes and shows the old 170, and the edit is gone. With the change, hasUnsavedChanges sees "172" against "170" and a dialog titled "放弃修改？" appears. Choosing "继续编辑" only dismisses the dialog, and the page stays open with 172 still in the input. Choosing "放弃" leaves exactly as today, with RESULT_OK. In the second case the page opens with all extras null and the user touches nothing. Every input normalizes to "", cup and originalCup are both null and normalize to "", so no difference is found and the toolbar icon finishes at once with RESULT_OK, just as it does now.

I want to be careful not to change the result codes callers receive. The toolbar icon currently reports RESULT_OK, and the existing comment there says so on purpose. Whatever the caller does on RESULT_OK should keep happening, so the discard path from the toolbar still calls setResult(RESULT_OK) before finish(). For the hardware key I override onBackPressed. When nothing is edited it calls super.onBackPressed(), so that key keeps whatever behaviour it has today. When something is edited it shows the dialog, and "放弃" calls leave, which calls ModelEditProfileActivity.super.onBackPressed(). Routing the hardware key through setResult(RESULT_OK) instead would quietly change what callers get from that key, and nothing in the task asks for that.

To keep the two exits from duplicating their finishing code, I route both through one helper, leave, which takes a flag saying whether the exit came from the toolbar. onClick calls it directly when there are no changes. onBackPressed does the same. The dialog's positive button calls it after dismissing. confirmDiscard only builds the dialog and hands the same flag through. That way the dialog can never finish the page in a different way from the no-changes path.

The dialog uses the same AlertDialog.Builder from the support library that chooseCup already uses, and DialogInterface.OnClickListener anonymous classes in the same style, so no new import is needed. The texts are hard-coded Chinese strings like the toasts and the cup dialog title in this class, rather than new resources. The message says that the edited body data has not been saved and will be lost on leaving.

A few edge cases are worth thinking through. While update is running, the progress dialog is probably what receives the back key, so this override should not interfere with an in-flight save. On success, the callback finishes the page directly through finish(), not through leave. A user who saved successfully is therefore never asked to discard anything. If the save fails, the error and onSateChanged paths only cancel the progress dialog and toast. The page stays open, the inputs still differ from the snapshot, and a later back press correctly asks for confirmation. The initial inputs are written by initViews from the same values the snapshot comes from, so the comparison starts out equal.

onBackPressed also needs its own @Override annotation in front of it. That is because I am placing onBackPressed directly before onClick, and the existing annotation in that position stays on onClick. Both methods end up annotated, which matches the rest of the class.

Two comments become inaccurate and need mending. The class header describes only the save flow; I will add a sentence saying that leaving asks first when anything differs from what was passed in. The comment on the left_icon case currently says only that going back reports RESULT_OK. It should now also say that an edited page asks for confirmation before that happens. I also document the snapshot fields so that nobody later "simplifies" them into the working fields.

A test for this should cover several cases. An untouched page must finish from the toolbar icon with RESULT_OK and show no dialog, including when all extras are null. After changing the weight input, the toolbar icon must leave the activity open and show the dialog. The negative button must keep it open with the edit intact, and the positive button must finish it with RESULT_OK. Picking the same cup as the original must not trigger the dialog, while picking a different one must. With an edited input, the hardware back key must show the dialog instead of closing at once. A value that differs only by surrounding spaces must not count as a change.

@@ -4,7 +4,9 @@
  * initViews writes into the inputs. The cup is picked from a dialog rather than typed. On confirm,
  * checkParams reads each input back into its field through Utils.checkInputEmptyAndNotify. It also
  * checks that a cup is set. Only then does update send all seven values with the user token; a
- * successful reply finishes with RESULT_OK.
+ * successful reply finishes with RESULT_OK. Leaving through the toolbar icon or the back key asks
+ * for confirmation first whenever any value differs from what was passed in, so edits are not
+ * dropped silently.
  */
 package activity.temp;
 
@@ -39,6 +41,12 @@
      * them from the inputs before update reads them.
      */
     String height,weight,shoesSize,chest,yao,tun,cup;
+    /**
+     * The values as they arrived in the intent extras. Nothing writes to these after onCreate, so
+     * leaving the page can tell whether anything was edited, even after a failed save has already
+     * copied the inputs into the fields above.
+     */
+    String originalHeight,originalWeight,originalShoesSize,originalChest,originalYao,originalTun,originalCup;
 
     public static void comeHere(BaseUIActivity from, String height, String weight, String shoesSize, String chest, String yao, String tun, String cup, int requestCode) {
         Intent it = new Intent(from, ModelEditProfileActivity.class);
@@ -161,20 +169,41 @@
         yao = getIntent().getStringExtra("yao");
         tun = getIntent().getStringExtra("tun");
         cup = getIntent().getStringExtra("cup");
+        originalHeight = height;
+        originalWeight = weight;
+        originalShoesSize = shoesSize;
+        originalChest = chest;
+        originalYao = yao;
+        originalTun = tun;
+        originalCup = cup;
     }
 
     @Override
     public void updateUI() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its usual behaviour and only asks first when something was edited.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(false);
+        } else {
+            leave(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_icon:
-                // Going back also reports RESULT_OK, the same code as after a successful save.
-                setResult(RESULT_OK);
-                finish();
+                // Going back also reports RESULT_OK, the same code as after a successful save. When
+                // something was edited the user first confirms that the changes may be dropped.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(true);
+                } else {
+                    leave(true);
+                }
                 break;
             case R.id.zb_et:
                 chooseCup();
@@ -201,4 +230,58 @@
         builder.show();
     }
 
+    /**
+     * True when any input or the chosen cup differs from the value passed in. Texts are compared
+     * trimmed and a null extra counts as empty, so an untouched page with missing extras is not
+     * reported as edited.
+     */
+    private boolean hasUnsavedChanges() {
+        return changed(statusEt, originalHeight)
+                || changed(weightEt, originalWeight)
+                || changed(shoesEt, originalShoesSize)
+                || changed(xwEt, originalChest)
+                || changed(ywEt, originalYao)
+                || changed(twEt, originalTun)
+                || !TextUtils.equals(normalize(cup), normalize(originalCup));
+    }
+
+    private boolean changed(EditText input, String original) {
+        return !TextUtils.equals(normalize(input.getText().toString()), normalize(original));
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void confirmDiscard(final boolean fromToolbar) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改？");
+        builder.setMessage("修改的身材数据还没有保存，离开后将会丢失。");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leave(fromToolbar);
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The toolbar icon reports RESULT_OK as it always has; the back key falls through to the
+     * default handling so its result stays as before.
+     */
+    private void leave(boolean fromToolbar) {
+        if (fromToolbar) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ModelEditProfileActivity.super.onBackPressed();
+        }
+    }
+
 }
